Building a payment request is not repeatable today. For messageType "1" the resolved values are written straight into the page's own data object. The password key's keypad handle is replaced by its ciphertext, and session values and userId are added. Building the same request a second time, for example to resend it, then looks up ciphertext as a keypad handle. Please make building a request leave bodyJson untouched, so every build resolves keys from the same page input. Also make both message types resolve keys in one shared way rather than two copied loops.

buildParams has two branches that do nearly the same work. With messageType "1" it sets up newData, which is the very object passed in as data. For each key it resolves a value, puts every non-empty value into newData, and returns newData.toString() as the single parameter. With messageType "0" it keeps one string per key, and when resolution gives "" it falls back to data's own value. The only exception is an empty cvn2 or periodOfValidity, which goes out as null. Both branches open with the same eleven-line block: passwordCp and passwordEbpp go to the password encryptors with the card number and the keypad handle taken from data, and every other key goes to resolveValue.

The trouble lies in the "1" branch and comes from the line JSONObject newData = data. The existing comment admits it: resolved values are written into the page's data in place. data comes from JsonUtil.getJsonObject(bodyJson, "data"). That is very probably the object held inside bodyJson, and WebViewControl assigns bodyJson straight from the page's parameter object. So one call to buildRequestBytes leaves bodyJson changed. Under passwordCp, data no longer holds the keypad handle. It holds the ciphertext that encryptPasswordCp returned. It also gains keys such as imei, and userId when terminalNo2 is among the keys.

The password keys are where this hurts most. encryptPasswordCp looks up MyKeyBoardWebView.inputs.get(userPwd), where userPwd is whatever sits under passwordCp in data. Take data {"card":"1234","passwordCp":"h1"} with keys ["passwordCp","imei"] and messageType "1". On the first build, inputs.get("h1") gives the keypad entry and the encryptor returns ciphertext C. Afterwards data reads {"card":"1234","passwordCp":C,"imei":<UserInfo.imei>}. On a second build from the same object, the lookup is inputs.get(C). That is almost certainly null, so the encryptor gets null in place of the entered password. Any retry, or any second call to a getter-then-build sequence that reuses the object, works from altered input.

The same flaw shows up inside a single build when a password key is listed twice. The second occurrence reads back the ciphertext the first one stored, because the loop writes into the object it also reads card and passwordCp from. That edge is rare, but it has the same cause, and the same fix removes it.

The fix I want is a copy. The "1" branch builds its output in a fresh JSONObject that starts with all of data's top-level entries, and every lookup keeps reading the untouched data. The lookups that matter here are card, passwordCp and passwordEbpp for the encryptors. None of them is written by anything other than a password key. So for any keys list without a repeated password key, a single build produces exactly the same JSON text as today. The copy holds the same names with the same values and receives the same puts in the same order, including the terminalNo2-to-userId rename and the case where a later userId key overwrites it. The one visible change for callers is that bodyJson's data no longer gains the resolved entries after a build. That is the point of the task, and nothing in the known callers reads data back.

For the copy I am choosing a shallow loop over data.keys() that puts each data.opt(name). I prefer that to reparsing data.toString() because it hands over the exact value objects, so numbers and JSONObject.NULL reach toString unchanged. Only top-level puts happen on the copy, so sharing nested objects with data is harmless. On Android the backing map keeps insertion order, so the copy prints its entries in data's order, followed by new keys. That matches today's output. The loop needs java.util.Iterator. I declare the iterator as Iterator<?> and cast each name to String, so it compiles whether keys() is typed or raw. put can only throw for non-finite doubles, which a parsed page object cannot contain, so I swallow the JSONException the way the existing put already does.

I also considered a second approach the code suggests: restore the keypad handles into data after the loop. That would leave imei, userId and the other session keys behind. It would also still break mid-loop for duplicated keys and for any exception thrown between the put and the restore. Copying up front is simpler and has no window where data is wrong.

The duplicated resolution block becomes one private helper that takes the key and data. It sends passwordCp and passwordEbpp to their encryptors with the card and handle from data, and everything else to resolveValue. Both branches call it, so a future change to password handling cannot drift between message types. resolveValue, encryptPasswordCp and encryptPasswordEbpp stay public and unchanged, because other code may call them.

With the shared resolver in place, buildParams itself becomes a dispatcher. "1" goes to a method that builds the JSON text from the copy, "0" goes to a method that builds the positional array, and anything else still logs "缺少参数 messageType" and returns null. buildRequestBytes turns that null into an empty array exactly as before. Splitting the branches into their own methods removes the shared localParams variable that each branch used to reassign. It also removes the dangling localParams = null in the else.

The "0" branch never wrote into data, so its results stay the same value for value. Each non-empty resolved value goes at index i. Otherwise data's own value goes there, and an empty cvn2 or periodOfValidity becomes null. The branch still logs each key, and the "1" branch still logs "params count: " with the copy's length. That number equals what newData.length() gave before.

Some comments have to change with the code. The header comment and the field comment should say that building only reads bodyJson. The inline note claiming that newData is the same object as data becomes false and goes away, replaced by a note on the new method that explains the copy. The comment on password keys moves onto the shared resolver, where it still holds.

Unchanged edges: if data is null, the "1" branch fails with a null pointer exception much as before, only at the copy instead of at the first put or the final toString. buildRequestBytes and the encrypt handling are untouched. So is the layout of the protected bytes, so nothing a server relies on moves. The password encryptors may be randomised, so I promise equal inputs to them across builds, not equal bytes.

A test should build a messageType "1" request twice from one bodyJson, with a keypad entry registered under a handle in MyKeyBoardWebView.inputs. It should check that data still holds the handle under passwordCp and has no imei or userId key after the first build. It should also check that both builds hand the encryptor the same entered password. A second test with keys ["terminalNo2"] should check that the JSON text carries userId while data does not. A "0" test should pin the cvn2 null case and the fallback to data for unresolved keys.

@@ -5,6 +5,8 @@
  * values in UserInfo, from password ciphertext built from keypad input, or from data, then
  * concatenates them and applies the protection chosen by encrypt. The DESede path reads
  * UserInfo.desKey and UserInfo.privateKey, so both must be set first.
+ * Building only reads bodyJson: for messageType 1 the resolved values go into a copy of data, so
+ * the same request can be built again from the same page input.
  */
 package com.lanberix.common.cp.request;
 
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 用于选择与配置
@@ -39,7 +43,8 @@
 public class ChinaPayRequestCommon implements IChinaPayInfo {
 
 	/**
-	 * Both must be assigned before buildRequestBytes or any getter is called.
+	 * Both must be assigned before buildRequestBytes or any getter is called. Neither is changed
+	 * by building a request.
 	 */
 	public JSONObject headerJson = null;
 	public JSONObject bodyJson = null;
@@ -74,84 +79,79 @@
 	 * @return
 	 */
 	private String[] buildParams(JSONArray keys, JSONObject data, String messageType) {
-		String[] localParams = null;
-		// newData is the same object as data, so resolved values are written into the page's data
-		// in place and the whole object is sent as one JSON string.
 		if (messageType.equals("1")) {// 1. 以JSON对象文本发送
-			localParams = new String[1];
-			JSONObject newData = data;
-
-			// 逐词循环取每个key的值
-			for (int i = 0; i < keys.length(); i++) {
-				String key = JsonUtil.getStringAt(keys, i);
-				String value = "";
-				// For password keys, data holds a keypad handle rather than the password; the
-				// handle and the card number from data go to the encryptor.
-				if (key.equals("passwordCp")) {
-					String cardNum = JsonUtil.getString(data, "card");
-					String userPwd = JsonUtil.getString(data, "passwordCp");
-					value = encryptPasswordCp(cardNum, userPwd);
-				} else if (key.equals("passwordEbpp")) {
-					String cardNum = JsonUtil.getString(data, "card");
-					String userPwd = JsonUtil.getString(data, "passwordEbpp");
-					value = encryptPasswordEbpp(cardNum, userPwd);
-				} else {
-					value = resolveValue(key);
+			return buildJsonParams(keys, data);
+		} else if (messageType.equals("0")) { // 0. 普通类型，即键和值的真实内容
+			return buildPlainParams(keys, data);
+		}
+		// Any other messageType gives null, which buildRequestBytes turns into an empty array.
+		Logger.log("缺少参数 messageType");
+		return null;
+	}
+
+	/**
+	 * 以JSON对象文本发送
+	 * <p>
+	 * Resolved values go into a copy of data and the whole copy is sent as one JSON string. The
+	 * page's data keeps its keypad handles, so a second build resolves the same keys from the
+	 * same input.
+	 * 
+	 * @param keys
+	 * @param data
+	 * @return
+	 */
+	private String[] buildJsonParams(JSONArray keys, JSONObject data) {
+		String[] localParams = new String[1];
+		JSONObject newData = copyData(data);
+
+		// 逐词循环取每个key的值
+		for (int i = 0; i < keys.length(); i++) {
+			String key = JsonUtil.getStringAt(keys, i);
+			String value = resolveParam(key, data);
+			// 得到value后存入newData
+			if (!value.equals("")) {
+				try {
+					// The terminal number computed for terminalNo2 is stored under the name
+					// userId.
+					if (key.trim().equals("terminalNo2")) {
+						key = "userId";
+					}
+					newData.put(key, value);
+				} catch (JSONException e1) {
 				}
-				// 得到value后存入newData
-				if (!value.equals("")) {
-					try {
-						// The terminal number computed for terminalNo2 is stored under the name
-						// userId.
-						if (key.trim().equals("terminalNo2")) {
-							key = "userId";
-						}
-						newData.put(key, value);
-					} catch (JSONException e1) {
-					}
+			}
+		}
+		localParams[0] = newData.toString();
+		Logger.log("params count: " + newData.length());
+		return localParams;
+	}
+
+	/**
+	 * 普通类型，即键和值的真实内容
+	 * 
+	 * @param keys
+	 * @param data
+	 * @return
+	 */
+	private String[] buildPlainParams(JSONArray keys, JSONObject data) {
+		// One string per key, at the key's index, so positions line up with keys.
+		String[] localParams = new String[keys.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			String key = JsonUtil.getStringAt(keys, i);
+			String value = resolveParam(key, data);
+			if (!value.equals("")) {
+				localParams[i] = value;
+			} else {
+				String str = JsonUtil.getString(data, key);
+
+				if ((key.equals("cvn2") || key.equals("periodOfValidity") ) && str.equals("")) {
+					// 空的cvn2和有效期以null传出
+					localParams[i] = null;
+				}else{
+					localParams[i] = str;
 				}
-
-			}
-			localParams[0] = newData.toString();
-			Logger.log("params count: " + newData.length());
-			return localParams;
-
-		} else if (messageType.equals("0")) { // 0. 普通类型，即键和值的真实内容
-			// One string per key, at the key's index, so positions line up with keys.
-			localParams = new String[keys.length()];
-			for (int i = 0; i < keys.length(); i++) {
-				String key = JsonUtil.getStringAt(keys, i);
-				String value = "";
-				if (key.equals("passwordCp")) {
-					String cardNum = JsonUtil.getString(data, "card");
-					String userPwd = JsonUtil.getString(data, "passwordCp");
-					value = encryptPasswordCp(cardNum, userPwd);
-				} else if (key.equals("passwordEbpp")) {
-					String cardNum = JsonUtil.getString(data, "card");
-					String userPwd = JsonUtil.getString(data, "passwordEbpp");
-					value = encryptPasswordEbpp(cardNum, userPwd);
-				} else {
-					value = resolveValue(key);
-				}
-				if (!value.equals("")) {
-					localParams[i] = value;
-				} else {
-					String str = JsonUtil.getString(data, key);
-
-					if ((key.equals("cvn2") || key.equals("periodOfValidity") ) && str.equals("")) {
-						// 空的cvn2和有效期以null传出
-						localParams[i] = null;
-					}else{
-						localParams[i] = str;
-					}
-				}
-				Logger.log(key);
-			}
-			return localParams;
-		} else {
-			// Any other messageType gives null, which buildRequestBytes turns into an empty array.
-			Logger.log("缺少参数 messageType");
-			localParams = null;
+			}
+			Logger.log(key);
 		}
 		return localParams;
 	}
@@ -197,6 +197,48 @@
 		return pe;
 	}
 
+	/**
+	 * 取单个key的值，只读data
+	 * <p>
+	 * For password keys, data holds a keypad handle rather than the password; the handle and the
+	 * card number from data go to the encryptor. Every other key goes to resolveValue.
+	 * 
+	 * @param key
+	 * @param data
+	 * @return
+	 */
+	private String resolveParam(String key, JSONObject data) {
+		if (key.equals("passwordCp")) {
+			String cardNum = JsonUtil.getString(data, "card");
+			String userPwd = JsonUtil.getString(data, "passwordCp");
+			return encryptPasswordCp(cardNum, userPwd);
+		} else if (key.equals("passwordEbpp")) {
+			String cardNum = JsonUtil.getString(data, "card");
+			String userPwd = JsonUtil.getString(data, "passwordEbpp");
+			return encryptPasswordEbpp(cardNum, userPwd);
+		}
+		return resolveValue(key);
+	}
+
+	/**
+	 * 复制data的顶层键值，供构建请求时写入
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private JSONObject copyData(JSONObject data) {
+		JSONObject copy = new JSONObject();
+		Iterator<?> names = data.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			try {
+				copy.put(name, data.opt(name));
+			} catch (JSONException e1) {
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public byte[] buildRequestBytes() {
 		JSONArray keys = JsonUtil.getJsonArray(bodyJson, "keys");
